Two of the order answer tests get their second scenario by altering or overwriting the first answer. The zero-price case never goes through parsing, and a rewards failure is reported under an unrelated test. Each scenario should read its own backend answer, with every present check kept.

The zero-price check takes the bean already parsed with "59.00", assigns "0.00" to its price field and asks isZeroOrder again. That proves the helper works on a hand-set field, but not that an answer carrying a zero price reaches it. These tests exist to tie the backend's field names to the beans, so the assignment sidesteps the very step that matters. The rewards check has a similar flaw: result is overwritten with a second answer while data still points into the first, so two unrelated answers are in play under nearly the same names.

For the price I parse a second answer into its own local and keep it beside the assertFalse, because the two results are halves of one question. Its payment fields match the ones the neighbouring assertions read, P1001, "1800" and O1, so the price stays the value of interest. I leave out the order list; isZeroOrder probably looks only at the top-level price, since today setting that field alone is enough to turn it true.

The rewards object deserves its own test instead of another local. The assertions before it concern goods counts and thumbnails, and if one of them fails, the rewards parsing is never reached. The null case stays where it is, since that answer sends rewards as null, and its comment has to stop referring to a second answer.

With "59.00" isZeroOrder gives false, as now. With "0.00" it gives true today after the assignment, and should give true when the value comes from JSON; if the price key stopped mapping to the bean, the new form could notice where the old one could not. For rewards, null still gives false, and the object with one list entry still gives true and the name 10元券. No expected value changes, and result no longer changes meaning halfway through a method.

@@ -43,10 +43,11 @@
         assertEquals("成都仓", data.order.get(0).warehouse_desc);
         assertFalse(data.isZeroOrder());
 
-        // Only price changes between the two checks, so isZeroOrder turns on the price alone:
-        // "59.00" gives false and "0.00" gives true.
-        data.price = "0.00";
-        assertTrue(data.isZeroOrder());
+        // The price "59.00" above gives false, while an answer sent with "0.00" gives true.
+        OrderStatusResult zeroResult = JSON.parseObject("{\"status_code\":200,\"data\":{\"pay_order_id\":\"P1001\","
+                + "\"price\":\"0.00\",\"life_time\":\"1800\",\"sub_oids\":\"O1\",\"prompt_box_type\":0}}",
+                OrderStatusResult.class);
+        assertTrue(zeroResult.getData().isZeroOrder());
     }
 
     @Test
@@ -76,11 +77,14 @@
         assertEquals(2, data.getOrder_num());
         assertEquals(3, data.getOrder().get(0).getGoods_num());
         assertEquals("a.png", data.getOrder().get(0).getGoods_thumb().get(0));
-        // A rewards value of null gives hasRewards false, while the second answer, with a rewards
-        // object holding one list entry, gives true.
+        // A rewards value of null gives hasRewards false.
         assertFalse(result.hasRewards());
+    }
 
-        result = JSON.parseObject("{\"status_code\":200,\"data\":{\"rewards\":{\"title\":\"支付有礼\","
+    @Test
+    public void unpaidOrderWithARewardsObjectHasRewardsToShow() {
+        // The rewards object holds one list entry, which is enough for hasRewards to give true.
+        OrderMergeInfoResult result = JSON.parseObject("{\"status_code\":200,\"data\":{\"rewards\":{\"title\":\"支付有礼\","
                 + "\"list\":[{\"title\":\"券\",\"name\":\"10元券\"}]}}}", OrderMergeInfoResult.class);
         assertTrue(result.hasRewards());
         assertEquals("10元券", result.getData().rewards.list.get(0).name);
